The upload configuration returned for a review update carries temporary credentials and an expiration time, but the model only stores them. Nothing can say whether a response is complete enough to start an upload, or whether its credentials have already run out, so a stale or partial response goes straight into an upload that is bound to fail. The model should be able to answer both questions itself, reading the server's expiration time and allowing a small safety margin, so callers can refuse or refresh before uploading instead of discovering the problem halfway through.

Today the model is a plain holder. The outer class keeps bucket, endpoint, uuid and callback_url plus an StsBean. The nested class keeps AccessKeyId, AccessKeySecret, Expiration and SecurityToken. Every String getter turns null into "", and getSts hands back null when nothing was set. The comment on Expiration says so plainly: it is a raw String that nothing parses or compares with the current time. Whatever the server sends is what the caller gets, with no judgement attached.

The upload code in the activity builds a PutObjectRequest from getBucket, reads getEndpoint and getSts, and puts getCallback_url and getUuid into the callback parameters. Because the String getters never return null, an absent bucket or endpoint quietly becomes "". An absent or past Expiration is carried along unnoticed. The knowledge of what makes this response usable belongs with the type that describes the response, not scattered across each screen that uploads.

I want two answers from the model. First, whether the response is ready for an upload at a given moment. Second, at the nested level, whether the credentials are complete and whether they have expired. The outer check needs a non-empty bucket and endpoint, an StsBean that is present, all three credential strings present, and an expiration that is not yet reached once a margin is counted.

For the expiration I parse the string into a Date. Temporary credential services usually send ISO 8601 UTC timestamps like "2019-05-20T10:00:00Z", sometimes with milliseconds. I try two patterns in order, one with and one without ".SSS". Each uses Locale.US, the UTC time zone and strict parsing. SimpleDateFormat is not thread-safe, so I build a new one on each call rather than keep a shared static instance. The cost is trivial next to an upload. If neither pattern parses, or the string is empty after trimming, getExpirationDate returns null. I keep that public because a caller showing "credentials valid until" could use it.

I considered parsing in setExpiration and storing a Date field. That would change what the model holds. Gson fills these objects through the fields, not through the setters, so the setter would probably never run on a deserialised response. Parsing on demand from the stored string avoids that trap, and the stored format stays exactly as it is.

The margin matters. A token that expires two seconds from now passes a plain comparison, but the upload will not finish in two seconds. I put a public constant of one minute on the outer class, EXPIRY_MARGIN_MILLIS, and count a time as expired once now plus the margin reaches the expiration. The nested class can read the outer constant directly because it is a static member. isExpired takes nowMillis and marginMillis explicitly, and a no-argument form uses the system clock and the default margin. The outer class does the same with isUploadReady(long) and isUploadReady(). The explicit forms exist so a test can pin exact instants without depending on the clock.

A missing or unparseable Expiration is the main judgement call. Treating it as "never expires" would make the check vouch for credentials it knows nothing about. I treat it as expired. That means isUploadReady is false when the server omits the field. Since the field is part of the response, that should only happen when something is wrong, and it is better to refresh than to try. I state this in the Javadoc so nobody is surprised.

For example, take Expiration "2019-05-20T10:00:00Z", which parses to 1558346400000 ms. At now = 1558346370000, thirty seconds earlier, now plus 60000 is 1558346430000. That is at or past the expiration, so isExpired is true and isUploadReady is false. At now = 1558346280000, two minutes earlier, now plus 60000 is 1558346340000, which is before it, so the credentials count as valid. If every other field is filled, isUploadReady is true. Under the present code both cases look identical: getExpiration returns the same string and there is nothing to compare it with.

A second example: an StsBean with AccessKeyId and AccessKeySecret set but SecurityToken null. Today getSecurityToken returns "", and the upload proceeds with an empty token. With the change, hasCredentials is false and so is isUploadReady, whatever the expiration says. An sts of null also gives false, and this is checked before anything reads the nested fields, which fits the existing warning on getSts.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and null-to-"" results. getSts still returns null when unset, and the callers compile and behave as before, since they do not call the new methods yet. The comment on Expiration becomes false once parsing exists, so I rewrite it to say the string is kept raw and that getExpirationDate and isExpired interpret it. I also extend the header comment with a short mention of isUploadReady. The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale and TimeZone, all from the standard library.

A parse edge case is that SimpleDateFormat.parse(String) accepts a matching prefix. A value with trailing junk after the 'Z' therefore still parses. I accept that, since the meaningful part is intact. A value with milliseconds fails the first pattern at the '.' and is caught by the second, so the order of the patterns does not matter for valid input. Strict mode rejects impossible dates like month 13 instead of rolling them over.

A test should pin these cases. Both timestamp shapes should parse to the expected epoch millis. An empty, whitespace-only or garbage Expiration should give a null date and count as expired. The boundary should be exact: now plus margin equal to the expiration counts as expired, one millisecond less does not. isUploadReady should be false for each single missing piece: bucket, endpoint, sts, each credential, and expiration. It should be true when all are present and valid at the chosen instant.

@@ -1,9 +1,15 @@
 /*
  * Carries bucket, endpoint, uuid and callback_url strings plus a nested StsBean with four strings.
  * Every String getter in both classes returns "" for a null field, while getSts returns null when
- * unset.
+ * unset. isUploadReady tells whether the response is complete and its credentials still usable.
  */
 package com.android.kekeshi.model.pouch;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpdateReviewModel {
 
@@ -12,6 +18,12 @@
 	private String uuid;
 	private String callback_url;
 	private StsBean sts;
+
+	/**
+	 * How long before the stated expiration the credentials are already treated as expired, so an
+	 * upload that starts just before the deadline does not fail part way through.
+	 */
+	public static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 	public String getBucket() {
 		if (bucket == null) return "";
@@ -61,16 +73,42 @@
 	}
 
 	/**
+	 * Whether this response carries everything an upload needs: a bucket, an endpoint and a
+	 * complete set of credentials that are still valid now, allowing EXPIRY_MARGIN_MILLIS.
+	 */
+	public boolean isUploadReady() {
+		return isUploadReady(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isUploadReady, judged at nowMillis instead of the current time.
+	 */
+	public boolean isUploadReady(long nowMillis) {
+		if (getBucket().length() == 0 || getEndpoint().length() == 0) return false;
+		if (sts == null || !sts.hasCredentials()) return false;
+		return !sts.isExpired(nowMillis, EXPIRY_MARGIN_MILLIS);
+	}
+
+	/**
 	 * Its fields start with a capital letter, and each setter assigns without this because its
 	 * parameter name differs from the field only in the case of the first letter, so the bare name
 	 * still refers to the field.
 	 */
 	public static class StsBean {
 
+		/**
+		 * Patterns accepted for Expiration, tried in order; both are read as UTC.
+		 */
+		private static final String[] EXPIRATION_PATTERNS = {
+				"yyyy-MM-dd'T'HH:mm:ss'Z'",
+				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+		};
+
 		private String AccessKeyId;
 		private String AccessKeySecret;
 		/**
-		 * Stored as a raw String; nothing here parses it or compares it with the current time.
+		 * Stored as the raw String the server sends; getExpirationDate parses it and isExpired
+		 * compares it with a given time.
 		 */
 		private String Expiration;
 		private String SecurityToken;
@@ -102,6 +140,15 @@
 			SecurityToken = securityToken;
 		}
 
+		/**
+		 * Whether the key id, key secret and security token are all present.
+		 */
+		public boolean hasCredentials() {
+			return getAccessKeyId().length() != 0
+					&& getAccessKeySecret().length() != 0
+					&& getSecurityToken().length() != 0;
+		}
+
 		public String getExpiration() {
 			if (Expiration == null) return "";
 			return Expiration;
@@ -110,5 +157,42 @@
 		public void setExpiration(String expiration) {
 			Expiration = expiration;
 		}
+
+		/**
+		 * Parses Expiration, returning null when it is empty or in none of the accepted patterns.
+		 */
+		public Date getExpirationDate() {
+			String value = getExpiration().trim();
+			if (value.length() == 0) return null;
+			for (String pattern : EXPIRATION_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				format.setLenient(false);
+				try {
+					return format.parse(value);
+				} catch (ParseException ignored) {
+					// try the next pattern
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the credentials are expired at nowMillis, counting marginMillis before the stated
+		 * time as already expired. An Expiration that is missing or cannot be parsed counts as
+		 * expired, since there is no way to tell how long the credentials remain usable.
+		 */
+		public boolean isExpired(long nowMillis, long marginMillis) {
+			Date expiration = getExpirationDate();
+			if (expiration == null) return true;
+			return nowMillis + marginMillis >= expiration.getTime();
+		}
+
+		/**
+		 * Same as isExpired, judged at the current time with EXPIRY_MARGIN_MILLIS.
+		 */
+		public boolean isExpired() {
+			return isExpired(System.currentTimeMillis(), EXPIRY_MARGIN_MILLIS);
+		}
 	}
 }
